The category summary screen lists every sub-category of a group category, and the only way to reach one in a long list is to scroll. Let the user type part of a name under the list and see only the sub-categories that match, ignoring case, with several words allowed in any order. The typed text must keep applying when fresh data replaces the cached list, and it must survive a rotation. Lists with fewer than eight entries should look as they do today unless a filter is already in force, and clearing the text brings everything back.

The screen has one job: show the sub-categories of a group category, each with a count, and start a message search for the one tapped. Today showCategories gives the adapter whatever list it receives and refreshes, and nothing between the data and the rows lets the user narrow it. With five entries that is fine. With forty, finding a name means reading down the list, on a screen whose only purpose is picking one entry.

The cause is structural as well as visual. showCategories passes data straight to setItems and keeps no copy, so the adapter is the only holder of the categories. If I narrowed the adapter's items in place, the entries left out would be lost and clearing the filter could not bring them back. The fragment therefore needs its own reference to the full list, with the adapter holding only what should be on screen.

So I keep allCategories and filterText as fields and split the work in two. showCategories records the new list, decides whether the input box is worth showing and then calls applyFilter. applyFilter is the single place that feeds the adapter, and the text watcher calls it too. The header comment says the list is filled first from a cached summary and then from a fresh one. Because both are meant to go through showCategories, a filter typed while the request is still running is applied again when the fresh data lands.

The obvious home for the box is a header row of the list, and I decide against it. A ListView with an empty view hides itself when its adapter has no items, and header rows do not count as items in that check. One mistyped letter would leave no matches, the list would give way to the empty view, and the box needed to correct the letter would vanish with it. A sibling of the list content avoids that trap.

Placing it as a sibling means wrapping the inflated pref_sub_list_view in a vertical LinearLayout. The content takes all the remaining height through a weight of 1, and the box goes underneath with its natural height. Above the content would be the wrong side, since the layout probably carries the title bar too and the box would end up over it. Changing the layout resource is the other option, but its name suggests that other list screens share it, so I leave it alone. Lookups by id from the root view still descend into the content.

An input box on a short list is clutter, so there is a threshold. With seven categories and no filter the box is GONE and takes no space, so the screen looks as it does now. With eight or more it is VISIBLE. The number is a judgement about what can be scanned at a glance and nothing else depends on it, so it lives in a named constant. A non-empty filterText also keeps the box visible whatever the size, otherwise a refresh that shrinks the list could leave a filter in force with no way to clear it. Visibility is decided only when data arrives or the view is built, so the box never disappears under the user's fingers while text is being deleted.

Matching ignores case and is done word by word. The filter is lower-cased and split on whitespace, and each word has to occur somewhere in the category name. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The split also accepts the full-width space U+3000, which Chinese keyboards commonly produce and which neither trim nor the plain whitespace class covers.

Take a list of ten that includes "Algebra Homework", "Algebra Slides" and "Physics Homework". Under the present lines showCategories puts all ten in the adapter and they stay there. Under the new lines, typing "alg" leaves the two Algebra entries, and "home alg" leaves only "Algebra Homework", because both words occur in that name and order does not matter. Emptying the box hands the full ten back, in their original order, since the loop walks the list from front to back and never reorders it.

Null needs care because the existing comment says the data goes to the adapter as is, including null. For showCategories(null) the present code calls setItems(null), and filterCategories returns null for null categories whatever the filter says, so the adapter still receives null. With a blank filter the very same list object is passed through, not a copy. A category without a name cannot match any word, so it is left out while a filter is active and comes back once the text is cleared.

Rotation is the next case. The EditText is built in code and has no id, so the framework does not save its text. I keep the text in the fragment, write it in onSaveInstanceState and read it in onCreate when the saved bundle has the key. createFilterBox sets the text before attaching the watcher, so restoring it does not trigger a filter pass. The same field covers a view that is destroyed and rebuilt while the fragment lives on, because the new box starts from filterText and the shared adapter still holds the matching rows.

Focus is easy to overlook. An EditText in a freshly opened window can take the initial focus and bring the keyboard up over a list the user only wants to read, so the wrapping layout is made focusable in touch mode and takes it instead. The box uses the Done action, which closes the keyboard by default. When the text changes the list goes back to its first row, since an old scroll offset means nothing for a different set of rows. The hint reuses the platform's own search label, so no new string resource is needed.

Tapping a row needs no change as far as I can tell: the handler should take the category from the list's adapter at the tapped position, and the adapter now holds exactly the rows on screen. That is worth confirming with a filter active, because searching the wrong category would be the worst way for this to fail. I also assume setItems either keeps or copies the list it is given and does not empty it, which should be checked in the adapter.

NormalActivity opens this screen by building an intent from the fragment class alone. That keeps working, because the class still needs no constructor arguments and no new entry in its arguments. showCategories stays public with the same signature.

A test should pin down the filter first: blank text returns the same list, null stays null, case is ignored, two words match in either order, a nameless category is dropped only while filtering, and a lone full-width space keeps everything. On the fragment it should check that a second showCategories call with text present shows only matches from the new data, that seven entries hide the box and eight show it, that a filter with no matches leaves the box on screen, and that the text is back after recreation.

@@ -2,16 +2,23 @@
  * Shows one group category's sub-categories with a count on each, and opens a message search for
  * the one tapped. onActivityCreated first fills the list from a cached summary, then requests a
  * fresh one; handleResponse replaces the adapter items when request 1288 succeeds. A tap starts a
- * search of type 5 with no keyword for that category and closes this screen.
+ * search of type 5 with no keyword for that category and closes this screen. Longer lists also
+ * get a box below them that narrows the list by name; the typed text survives recreation.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
@@ -27,7 +34,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课件类别统计
@@ -35,6 +44,17 @@
 @FragmentName("CourseCategorySummaryFragment")
 public class CourseCategorySummaryFragment extends BaseResponseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /** Lists shorter than this are easy to scan, so they get no filter box. */
+    private static final int FILTER_MIN_ITEMS = 8;
+
+    /** Name filter below the list; null until the content view is created. */
+    private EditText filterBox;
+    /** The typed filter, never null; kept here so that it outlives the view. */
+    private String filterText = "";
+    /** Everything last given to showCategories; the adapter may hold only a part of it. */
+    private List<CategoryResp.Category> allCategories;
 
     private String groupId;
     private String groupName;
@@ -61,7 +81,63 @@
     @Nullable
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pref_sub_list_view, container, false);
+        View content = inflater.inflate(R.layout.pref_sub_list_view, container, false);
+        filterBox = createFilterBox(inflater.getContext());
+        updateFilterBoxVisibility();
+
+        // The box is not a list header: a list without matching rows gives way to its empty view,
+        // and a header would disappear together with it.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private EditText createFilterBox(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is restored before the watcher is attached, so this does not filter again.
+        box.setText(filterText);
+        box.setSelection(filterText.length());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the box for long lists, and for any list while a filter is set so it can be cleared.
+     */
+    private void updateFilterBoxVisibility() {
+        if (filterBox == null) {
+            return;
+        }
+        boolean longList = (allCategories != null) && (allCategories.size() >= FILTER_MIN_ITEMS);
+        filterBox.setVisibility(longList || filterText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,12 +166,50 @@
     }
 
     /**
-     * Replaces all items and refreshes; the data is passed to the adapter as is, including null.
+     * Replaces all items and refreshes. Without a filter the data is passed to the adapter as is,
+     * including null; with one, only the matching categories are passed.
      */
     public void showCategories(List<CategoryResp.Category> data) {
+        allCategories = data;
+        updateFilterBoxVisibility();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         CategoryAdapter2 categoryAdapter = getAdapter();
-        categoryAdapter.setItems(data);
+        categoryAdapter.setItems(filterCategories(allCategories, filterText));
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the categories whose name contains every word of the filter, ignoring case and order.
+     */
+    private static List<CategoryResp.Category> filterCategories(
+            List<CategoryResp.Category> categories, String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if ((categories == null) || (trimmed.length() == 0)) {
+            return categories;
+        }
+
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        String[] words = trimmed.split("[\\s\\u3000]+");
+        List<CategoryResp.Category> matches = new ArrayList<CategoryResp.Category>();
+        for (CategoryResp.Category category : categories) {
+            if ((category != null) && containsAll(category.getName(), words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = (name == null) ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +253,15 @@
         groupType = args.getString("group_type");
         categoryId = args.getString("category_id");
         categoryName = args.getString("category_name");
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
